The industry helper can only find a row by its exact IndustryName, list the rows the user has added, or list everything. A search screen that lets the user type part of an industry name has no way to get matching rows from the database, so it would have to load every row and filter in memory. I'd like the helper to return the industries whose name contains a typed fragment, optionally limited to the ones the user has added. A blank or missing fragment should behave like the existing "all" and "added" lists.

The helper is a set of static wrappers around the greenDAO DAO for industry rows. For reading, it offers `query`, `queryClickList` and `queryAll`. `query` builds an `IndustryName.eq(industryName)` condition and calls `unique()`, so it only matches a name spelled exactly as stored. `queryClickList` filters on `IsClick.eq("true")`, and `queryAll` has no filter at all. Nothing in between lets a caller match on part of a name. The search result presenter already uses all three readers, and a partial-name search is the obvious missing piece for it.

The gap is the only string comparison on `IndustryName`, which is equality. If the user types a fragment, the lookup returns null unless the fragment happens to be a whole stored name. The alternative is to call `queryAll` and filter in Java. That loads every row and duplicates matching logic the database already provides through LIKE, which greenDAO exposes as `Property.like`.

I will add `queryByKeyword(String keyword, boolean clickedOnly)`, plus a one-argument overload that passes `false`. It builds a query builder the same way the other readers do. When the keyword is non-null and not blank after trimming, it adds `IndustryName.like("%" + trimmed + "%")`. When `clickedOnly` is true, it adds the same `IsClick` condition that `queryClickList` uses. greenDAO combines successive `where` calls with AND, so both filters together mean "added and matching". The result comes from `build().list()`, with no ordering, which matches what `queryAll` and `queryClickList` return today.

The clicked flag is stored as text and compared against the literal `"true"`. Writing that literal a second time invites the two filters to drift apart. So I move it into a private constant, `CLICKED_VALUE`, and use it in both `queryClickList` and the new method. `queryClickList` keeps returning exactly the same rows, because the value is unchanged.

A blank keyword deliberately applies no name condition. With `clickedOnly` false this gives the same rows as `queryAll`; with it true, the same rows as `queryClickList`. A search box that has been cleared can therefore call one method and get the sensible full list. A null keyword is treated the same way instead of producing `like("%null%")`. I trim the keyword so that surrounding spaces typed by the user do not break a match.

There are two known limits, both inherent to SQLite LIKE through greenDAO. A `%` or `_` typed by the user acts as a wildcard, because `Property.like` has no escape clause. Case-insensitivity applies only to ASCII letters. Industry names are probably mostly Chinese text, so neither limit should matter in practice, and I am not adding escaping machinery for it. Existing callers are untouched: `query`, `updateData`, `insertData` and `deleteAllData` keep their signatures and behaviour. The class header comment lists what the helper covers, so it needs to mention the new search.

Take three rows: "软件开发" (IsClick "false"), "软件服务" (IsClick "true") and "医药制造" (IsClick "false"). Today `query("软件")` returns null, since no row is named exactly "软件". The only way to get the two software rows is `queryAll` plus manual filtering. With the new lines, `queryByKeyword("软件")` returns "软件开发" and "软件服务", and `queryByKeyword("软件", true)` returns only "软件服务". `queryByKeyword("  ", true)` returns "软件服务", the same as `queryClickList()`, and `queryByKeyword(null)` returns all three rows.

A test should pin down several things on an in-memory session. A fragment in the middle of a name matches. Combining a fragment with `clickedOnly` intersects rather than unions. Blank and null keywords reproduce `queryAll` and `queryClickList`. Leading and trailing spaces in the keyword are ignored. `queryClickList` still returns only the rows stored with IsClick "true".

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around the greenDAO DAO for these rows, fetched from the shared session on
  * every call. They cover a transactional bulk insert-or-replace, a full wipe, a single-row update,
- * a lookup by IndustryName, the rows flagged IsClick, and all rows.
+ * a lookup by IndustryName, a search by part of IndustryName (optionally limited to rows flagged
+ * IsClick), the rows flagged IsClick, and all rows.
  */
 package com.gardera.letter.letterphi.hc.db.help;
 
@@ -14,6 +15,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class XinSanBanHangYeInfoHelper {
+    // IsClick is stored as text; rows the user has added carry this value.
+    private static final String CLICKED_VALUE = "true";
+
     public static void insertData(List<XinSanBanHangYeInfo> list) {
         // A null or empty list returns early, so no transaction is opened and nothing is written.
         if (list == null) {
@@ -50,7 +54,7 @@
     public static List<XinSanBanHangYeInfo> queryClickList() {
         QueryBuilder<XinSanBanHangYeInfo> xinSanBanHangYeInfoQueryBuilder = getXinSanBanHangYeInfoDao().queryBuilder();
         xinSanBanHangYeInfoQueryBuilder
-                .where(XinSanBanHangYeInfoDao.Properties.IsClick.eq("true"));
+                .where(XinSanBanHangYeInfoDao.Properties.IsClick.eq(CLICKED_VALUE));
         return xinSanBanHangYeInfoQueryBuilder.build().list();
 
     }
@@ -60,6 +64,32 @@
         return xinSanBanHangYeInfoQueryBuilder.build().list();
     }
 
+    /**
+     * Rows whose IndustryName contains the keyword; a null or blank keyword matches every row.
+     */
+    public static List<XinSanBanHangYeInfo> queryByKeyword(String keyword) {
+        return queryByKeyword(keyword, false);
+    }
+
+    /**
+     * Rows whose IndustryName contains the keyword, limited to the rows flagged IsClick when
+     * clickedOnly is true. A null or blank keyword applies no name condition, so the result then
+     * equals queryAll() or queryClickList(). The keyword is trimmed; % and _ in it act as LIKE
+     * wildcards.
+     */
+    public static List<XinSanBanHangYeInfo> queryByKeyword(String keyword, boolean clickedOnly) {
+        QueryBuilder<XinSanBanHangYeInfo> xinSanBanHangYeInfoQueryBuilder = getXinSanBanHangYeInfoDao().queryBuilder();
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            xinSanBanHangYeInfoQueryBuilder
+                    .where(XinSanBanHangYeInfoDao.Properties.IndustryName.like("%" + keyword.trim() + "%"));
+        }
+        if (clickedOnly) {
+            xinSanBanHangYeInfoQueryBuilder
+                    .where(XinSanBanHangYeInfoDao.Properties.IsClick.eq(CLICKED_VALUE));
+        }
+        return xinSanBanHangYeInfoQueryBuilder.build().list();
+    }
+
     private static XinSanBanHangYeInfoDao getXinSanBanHangYeInfoDao() {
         // Nothing is cached here; every helper call asks the manager singleton for its current
         // session.
